The account holder loads either a stored normal user or a stored guest, but callers only get the user object back and cannot tell which kind it is. Flows that treat guests differently, such as binding a guest to a real account or clearing the guest entry afterwards, have nothing reliable to go on. I want a way to ask whether the current user is a guest.

getUserInfo fills the cache from the normal entry first and falls back to the guest entry only when the normal one gives no user. saveUserInfo and saveGuestInfo both put the object into the same mUserInfo field through setUserInfo and differ only in which preferences key they write and which message they log. Once the object is in the cache, where it came from is lost. A caller that holds a UserInfo cannot tell a guest from a registered user. The only hint would be to read the preferences again, which the store methods keep private. Elsewhere in the program the guest and normal flows are clearly distinct: one path saves a guest and another saves a normal user and then cleans the stored guest. So the question "is this a guest?" is real, and only this class can answer it.

I track the origin next to the cache with a boolean mIsGuest, rather than comparing the cached object against what is stored. Reading preferences again on every query would repeat the JSON parse. It would also give the wrong answer when a normal entry and a guest entry both exist, or when the cache was set from memory only. The flag has to change wherever mUserInfo is assigned. In getUserInfo the normal branch sets it to false, and the guest branch sets it to whether the guest entry parsed to a user. setUserInfo resets it to false, because a user handed in from memory has no known guest origin, and its comment has to say so. saveGuestInfo sets it to true right after calling setUserInfo. saveUserInfo needs no change, since its call to setUserInfo already clears the flag.

The new isGuestUser goes through getUserInfo rather than reading the field directly. That way it loads the cache the same way the getter does when nothing is loaded yet, and it returns false when there is no user at all. This matters for the existing logout pattern, where clearStoredUserInfo is followed by setUserInfo(null). The next query reloads from preferences and recomputes the flag from whatever is still stored. Nothing else changes: the stored JSON format, the keys and the order of the writes stay as they are, and the current getUserInfo callers get the same objects as today.

Take a fresh process where only the guest entry holds a user. getUserInfo returns that guest as it does today, and isGuestUser now returns true. If both entries hold users, the normal user still wins and isGuestUser is false. After saveGuestInfo(u) it is true, and a later saveUserInfo(u2) turns it back to false. saveGuestInfo(null) writes "null", which Gson reads back as no user. The flag is briefly true while the cache is null, but isGuestUser reloads through getUserInfo and recomputes the flag, so no stale true ever comes out.

A test should cover four things: a guest-only store gives true, a store with both entries gives false, the save methods switch the answer, and an empty store gives false. It should also check that setUserInfo(null) after clearing the normal entry makes a remaining guest entry report true.

@@ -32,6 +32,11 @@
      * call while it stays null.
      */
     private UserInfo mUserInfo;
+    /**
+     * True when mUserInfo came from the guest entry or from saveGuestInfo. Kept in step with
+     * mUserInfo wherever the cache is assigned.
+     */
+    private boolean mIsGuest;
 
     public UserInfo getUserInfo() {
         if (mUserInfo != null) {
@@ -42,8 +47,10 @@
         UserInfo userInfo = getStoredUserInfo();
         if (userInfo != null) {
             mUserInfo = userInfo;
+            mIsGuest = false;
         } else {
             mUserInfo = getStoredGuestInfo();
+            mIsGuest = mUserInfo != null;
         }
         if (null == mUserInfo) {
             Log.w("AccountManager getUserInfo is null");
@@ -53,10 +60,19 @@
 
     /**
      * Changes memory only. Nothing is written, so the value is lost when the process ends unless
-     * saveUserInfo or saveGuestInfo stores it.
+     * saveUserInfo or saveGuestInfo stores it. The user is treated as a normal user, not a guest.
      */
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        mIsGuest = false;
+    }
+
+    /**
+     * Whether the current user came from the guest entry or was last stored with saveGuestInfo.
+     * Loads the cache like getUserInfo, so it returns false when there is no user.
+     */
+    public boolean isGuestUser() {
+        return getUserInfo() != null && mIsGuest;
     }
 
     private AccountManager() {
@@ -114,6 +130,7 @@
 
     public void saveGuestInfo(UserInfo userInfo) {
         setUserInfo(userInfo);
+        mIsGuest = true;
         final String json = userInfoToJson(userInfo);
         Log.d("save guest userInfo to sharedPreferences");
         FileUtil.saveToSharedPreferences(mContext, GUEST_INFO, json, "velvonex_file");
